An EquivalentLabels can only be filled all at once, through the constructor or by decoding. There is no way to add one more security label to an existing instance, to replace the label for a given security policy, or to drop the labels of a policy that no longer applies. Callers must copy the array, change it by hand and build a new object. I want the label list of an existing instance to be editable, with an option to replace a label that has the same policy identifier instead of appending it. Arrays that callers passed in or got back must not be modified.

Today the class holds its labels in the single field securityLabels. That field is set in exactly two ways: the array constructor stores the caller's array as given, and decode replaces it with whatever ASN.parseSequenceOf yields. Everything else only reads it. getESSSecurityLabels hands out the stored array, getESSSecurityLabel returns the first label whose policy identifier matches, and checkForUniqueness reports the first pair of labels that share a policy identifier. Nothing grows, shrinks or replaces the list.

That is awkward for anyone assembling the attribute step by step. A signer might start from the no-argument constructor, whose comment promises "no ESSSecurityLabels", and then have nothing it can do with the object except throw it away. Someone who received an EquivalentLabels and wants to swap in a newer label for one policy must call getESSSecurityLabels, allocate a new array, copy, patch and construct a fresh instance. The class itself knows the array layout and how policies are matched, so it is the natural owner of that logic.

I plan to add a plain add method that appends a label, and an overload that takes a boolean telling it to replace an existing label with the same security policy identifier. The replacing variant returns the label it displaced, or null if it ended up appending. A separate method removes every label carrying a given policy identifier and reports how many were removed. That covers building from empty, updating one policy, and withdrawing a policy, and every part serves the same goal of editing the list in place.

The code suggests a shortcut I will not take: writing straight into this.securityLabels[i] when replacing. The constructor comment says the array is stored as given and not copied, and getESSSecurityLabels returns the stored array itself. Mutating it would silently change an array the caller still holds, possibly the same literal they reuse elsewhere. So every change allocates a new array, copies with System.arraycopy and then swaps the field. The caller's array stays untouched, and an array obtained earlier from getESSSecurityLabels keeps showing the old state. I will note this in the getter's comment and the constructor's comment so neither comment becomes misleading.

For the replace option, the question is which duplicate to replace when several labels already share the policy identifier. getESSSecurityLabel resolves the same ambiguity by taking the first match in array order, so I replace that first match and leave later duplicates alone. The replaced label keeps its position, which matters because toASN1Object builds a SEQUENCE OF in array order and equals compares DER encodings. Keeping the position means replacing a label with an identical one leaves the encoding unchanged.

Plain appending deliberately does not reject duplicates. RFC 2634 does not forbid them at the data level, and the class already has checkForUniqueness for callers who care. I will add a sentence to that method's documentation saying appended labels are not checked and that it can be run after building the list. That seems better than making the add method throw on a duplicate.

A null label is rejected with an IllegalArgumentException. Letting it in would break later calls, because getESSSecurityLabel, checkForUniqueness and the compact toString all call getSecurityPolicyIdentifier on each element without a null check. The replacing path also calls it on the new label, so failing early with a clear message is better than a NullPointerException far away.

Removal needs a decision about the empty case. If every label is removed, I leave an empty array in the field rather than resetting it to null. toString already treats null and empty alike and prints "This EquivalentLabels does not contain any ESSSecurityLabel". An empty array still encodes to an empty SEQUENCE through ASN.createSequenceOf, whereas the null path may not encode at all. equals keeps its current rule that a null array only equals another null array. An emptied instance therefore differs from a fresh no-argument one, exactly as new EquivalentLabels(new ESSSecurityLabel[0]) already does. If nothing matches, removal returns 0 and leaves the field exactly as it was, including a null field.

To make the examples concrete, take labels with policies A and B. Today, adding a third label for policy C means building new EquivalentLabels(new ESSSecurityLabel[] {a, b, c}) by hand. With the change, calling the add method with c on the existing instance gives the array [a, b, c]. Calling the overload with a newer label a2 for policy A and true gives [a2, b] and returns a. With false, the same call gives [a, b, a2], and checkForUniqueness then returns {a, a2}.

For removal, start from labels with policies A, B, A, say [a1, b, a2]. Removing policy A leaves [b] and returns 2, and getESSSecurityLabel for A then returns null instead of a1. Removing policy C from the same list returns 0, and the stored array is still the same object as before, so a caller that compares references sees no change.

Starting from the no-argument constructor, securityLabels is null. The add method treats that as length 0 and produces a one-element array. I will update that constructor's comment to say labels can be added afterwards, since that is now the intended way to fill it. The class-level javadoc also gets a short paragraph saying the list can be changed after construction and that such changes never touch arrays handed in or out.

Callers keep working as before. SecurityProvider only registers the class by name for the attribute OID. The existing test constructs an instance from an array and compares it to the decoded attribute value. Neither touches the new methods, and no existing method changes its result, text or exceptions. decode still replaces the contents wholesale, and the new methods are a separate path.

Tests should pin down a few things. Appending keeps order, and the encoding of a built-up instance equals that of one built from the full array. Replacement keeps the position and returns the old label, and replacing with no match appends and returns null. Removal deletes all matches and returns the count. A null label raises IllegalArgumentException. Most importantly, the array passed to the constructor and the array returned by getESSSecurityLabels before a change are left unmodified afterwards.

There is no locking, and I do not add any. Like the rest of this class, the new methods assume one thread owns the instance while it is being built. The swap to a new array at the end of each change at least ensures a reader never sees a half-filled array.

@@ -14,6 +14,10 @@
  * <pre>
  *   EquivalentLabels ::= SEQUENCE OF ESSSecurityLabel
  * </pre>
+ * The ESSSecurityLabels of an EquivalentLabels may be changed after construction by
+ * adding, replacing or removing labels. Such changes always work on a new array,
+ * so arrays handed in to the constructor or returned by
+ * {@link #getESSSecurityLabels getESSSecurityLabels} are never modified.
  * 
  *
  */
@@ -93,7 +97,8 @@
    * @return the ESSSecurityLabel[] of this EquivalentLabels
    */
   public ESSSecurityLabel[] getESSSecurityLabels() {
-    // Returns the stored array itself, which may be null.
+    // Returns the stored array itself, which may be null. Adding or removing labels installs a
+    // new array, so an array returned earlier does not reflect later changes.
     return this.securityLabels;
   }
 
@@ -117,6 +122,70 @@
         return securityLabels[i];
     }
 
+    return null;
+  }
+
+  /**
+   * Adds the given ESSSecurityLabel to this EquivalentLabels.
+   * <p>
+   * The label is appended to the end of the labels already contained. A label
+   * with the same security policy identifier is not replaced; use
+   * {@link #addESSSecurityLabel(ESSSecurityLabel, boolean)
+   * addESSSecurityLabel(securityLabel, true)} for replacing an existing label.
+   *
+   * @param securityLabel the ESSSecurityLabel to be added
+   *
+   * @exception IllegalArgumentException if the given label is null
+   */
+  public void addESSSecurityLabel(ESSSecurityLabel securityLabel) {
+    addESSSecurityLabel(securityLabel, false);
+  }
+
+  /**
+   * Adds the given ESSSecurityLabel to this EquivalentLabels.
+   * <p>
+   * If <code>replaceExisting</code> is true and this EquivalentLabels already
+   * contains a label with the same security policy identifier, the first such
+   * label is replaced by the given one, keeping its position. Otherwise the
+   * given label is appended to the end of the labels already contained.
+   *
+   * @param securityLabel the ESSSecurityLabel to be added
+   * @param replaceExisting whether to replace a label with the same security
+   *                        policy identifier instead of appending
+   *
+   * @return the ESSSecurityLabel that has been replaced, or null if the given
+   *         label has been appended
+   *
+   * @exception IllegalArgumentException if the given label is null
+   */
+  public ESSSecurityLabel addESSSecurityLabel(ESSSecurityLabel securityLabel,
+                                              boolean replaceExisting) {
+    if (securityLabel == null)
+      throw new IllegalArgumentException("Cannot add a null ESSSecurityLabel!");
+
+    int length = (this.securityLabels == null) ? 0 : this.securityLabels.length;
+
+    if (replaceExisting) {
+      // Like getESSSecurityLabel, only the first label with a matching policy identifier counts.
+      ObjectID id = securityLabel.getSecurityPolicyIdentifier();
+      for (int i = 0; i < length; i++) {
+        if (this.securityLabels[i].getSecurityPolicyIdentifier().equals(id)) {
+          ESSSecurityLabel replaced = this.securityLabels[i];
+          // Work on a copy so that an array given to the constructor is not modified.
+          ESSSecurityLabel[] labels = new ESSSecurityLabel[length];
+          System.arraycopy(this.securityLabels, 0, labels, 0, length);
+          labels[i] = securityLabel;
+          this.securityLabels = labels;
+          return replaced;
+        }
+      }
+    }
+
+    ESSSecurityLabel[] labels = new ESSSecurityLabel[length + 1];
+    if (length > 0)
+      System.arraycopy(this.securityLabels, 0, labels, 0, length);
+    labels[length] = securityLabel;
+    this.securityLabels = labels;
     return null;
   }
 
@@ -186,6 +255,10 @@
    * EquivalentLabels according to the security policy identifiers. 
    * Returns the first two ESSSecurityLabels objects included in this
    * EquivalentLabels that do not have different security policy identifiers.
+   * <p>
+   * Labels appended by {@link #addESSSecurityLabel(ESSSecurityLabel)
+   * addESSSecurityLabel} are not checked for uniqueness; this method may be
+   * called after all labels have been added.
    *
    * @return null, if all included ESSSecurityLabels have different policy 
    *               identifiers, otherwise an array with two entries, 
@@ -211,13 +284,47 @@
   
 
   /**
+   * Removes all ESSSecurityLabels with the given security policy identifier
+   * from this EquivalentLabels.
+   * <p>
+   * If all labels are removed, this EquivalentLabels contains an empty
+   * sequence of labels.
+   *
+   * @param id ObjectID of the SecurityPolicyIdentifier of the labels to be removed
+   *
+   * @return the number of removed labels, 0 if no label has matched
+   */
+  public int removeESSSecurityLabels(ObjectID id) {
+    if (this.securityLabels == null || this.securityLabels.length <= 0)
+      return 0;
+
+    int length = this.securityLabels.length;
+    ESSSecurityLabel[] remaining = new ESSSecurityLabel[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!this.securityLabels[i].getSecurityPolicyIdentifier().equals(id))
+        remaining[count++] = this.securityLabels[i];
+    }
+
+    // Nothing matched: keep the stored array as it is.
+    if (count == length)
+      return 0;
+
+    ESSSecurityLabel[] labels = new ESSSecurityLabel[count];
+    System.arraycopy(remaining, 0, labels, 0, count);
+    this.securityLabels = labels;
+    return length - count;
+  }
+
+  /**
    * Create a new EquivalentLabels for the given ESSSecurityLabels.
    *
    * @param securityLabels array of ESSSecurityLabels
    */
   public EquivalentLabels(ESSSecurityLabel[] securityLabels) {
     this();
-    // The array is stored as given, not copied; null is allowed and means no labels.
+    // The array is stored as given, not copied; null is allowed and means no labels. Later
+    // additions or removals work on a copy and leave the given array untouched.
     this.securityLabels = securityLabels;
   }
 
@@ -234,6 +341,8 @@
 
   /**
    * Creates a new EquivalentLabels with no ESSSecurityLabels.
+   * Labels may be added afterwards by calling
+   * {@link #addESSSecurityLabel(ESSSecurityLabel) addESSSecurityLabel}.
    */
   public EquivalentLabels() {
     // currently nothing to do here
